An unrecognised setup id on any host other than CustomTipActivity fails today with a ClassCastException about CustomTipActivity, which hides the real mistake. It should fail with an IllegalStateException naming the id and the actual host class. CustomTipActivity hosts must keep working with the ids they pass now.

The default branch does two jobs at once. It is the setup step for CustomTipActivity, and it is also where every id without a case of its own ends up, negatives included. It casts the host without asking which of the two situations it is in. When the id is simply wrong, the cast fails and the resulting ClassCastException talks about CustomTipActivity, a class that has nothing to do with the caller's error. The id, which is the value that is actually wrong, appears nowhere in it.

Take a CouponActivity host built with id 21 instead of 12. Under the present lines it reaches default, and the cast to CustomTipActivity throws ClassCastException, assuming the two activities are unrelated, as they probably are. Under the new lines the same input throws IllegalStateException with a message starting "No setup step for id 21 on host" followed by the CouponActivity class name. A CustomTipActivity host with id 13 passes the check and gets inject called, exactly as it does now.

The tidier-looking choice is an explicit case 13 for CustomTipActivity and a default that always throws. I am not taking it, because the present code never fixes which id CustomTipActivity uses; 13 is probably the one, but that would have to be checked against the callers, and a wrong guess would break a working screen. Testing the host with instanceof accepts precisely the hosts the cast accepts, subclasses included. I prefer IllegalStateException to a ClassCastException with a better message, since the fault is an id that has no step for this host, not a cast someone meant to make. Anything that catches ClassCastException around this would notice the difference, though that seems unlikely.

A null host still ends in a NullPointerException, now from getClass while the message is built instead of from inject. The header comment promises a ClassCastException for every mismatch, so it has to describe the fallback separately; ids with their own case still fail through their cast. A test should pin that an unknown id on another host throws IllegalStateException containing both the id and the host class name, and that a CustomTipActivity host is still injected through the default branch.

@@ -2,7 +2,9 @@
  * Runs one setup step when an activity's context becomes available, chosen by the integer id given
  * at construction. Most ids cast the host to one specific activity class and call its inject
  * method, while id 6 configures the AppCompat delegate instead. The id must match the host's real
- * class, or the cast throws ClassCastException before any setup runs.
+ * class, or the cast throws ClassCastException before any setup runs. An id without a case of its
+ * own is accepted only for a CustomTipActivity host; any other host gets an IllegalStateException
+ * that names the id and the host's class.
  */
 package activity.navigation;
 
@@ -89,9 +91,15 @@
             case 12:
                 ((CouponActivity) this.activity).inject();
                 return;
-            // Catches every id not listed above, including negatives and values over 12, so a
-            // wrong id casts the host to CustomTipActivity rather than doing nothing.
+            // Catches every id not listed above, including negatives and values over 12. Only a
+            // CustomTipActivity host belongs here; for any other host the id itself is wrong, so
+            // the failure reports the id and the host instead of a cast to an unrelated class.
             default:
+                if (!(this.activity instanceof CustomTipActivity)) {
+                    throw new IllegalStateException(
+                            "No setup step for id " + this.id
+                                    + " on host " + this.activity.getClass().getName());
+                }
                 ((CustomTipActivity) this.activity).inject();
                 return;
         }
